Looking up 2D things by their visibility root ID only works when the search starts from a Thing2D. Code that holds a Thing3D, such as a part, or a reference typed as plain Thing cannot run that search at all, although the root-ID comparison has nothing to do with the kind of root. Allow findWIThing2DsWithVisibilityRootID to start from any of these, for a single ID as well as for a list, with the same root-ID matching as today. A Thing that is neither 2D nor 3D should give an empty list. Results for Thing2D roots must not change.

Today findWIThing2DsWithVisibilityRootID takes a Thing2D as its parent, in the form with a list of IDs and in the form with one. It collects candidates from the retriever strategy and then calls checkAgainstRootID on that list once per requested ID. Nothing in that second step depends on where the search began: it only needs the requested ID and a List of Thing2D. The restriction to 2D roots therefore comes purely from the signature and from which visitor starts the walk.

That matters to callers working on the model side. The single-object lookup findThing2DWithRootID is already called by Part with itself as the root, and by the visibility tools with whatever editor.getThingToDraw() returns, so root-ID searches from something other than a flat drawing are normal in this program. Anyone wanting all matches under such a root has to find each Thing2D first and search it separately, or fall back on the plain visibility ID search, which probably does not treat the root ID the same way.

I want a Thing3D form that builds WIThing2DByIDRetrieverStrategy with the same true argument, wraps it in Thing2DOnThing3DVisitorStrategy, and hands that to Thing3DVisitor. The matches are read from the inner strategy afterwards. On top of it goes a form taking plain Thing that picks the typed one with instanceof and a cast. The cast is essential: without it the call would resolve to the plain Thing form again and recurse forever.

The simpler route would be to return strategy.getThing2Ds() straight from the 3D walk, but that would leave out the narrowing by root ID, and the same method name would then mean two different things depending on the root. Copying the loop into the 3D form would work, yet the two copies could drift apart. I prefer to move the loop into a small private filterByRootIDs and let both forms call it. It keeps changing the list in place, so the 2D form still returns the same list object it got from the strategy, after the same checks in the same order.

Take the requested ID "P VisibilityList{a} Q" and a Thing3D root holding a candidate whose root ID is "P VisibilityList{b} Q". At present a call with that root does not compile, since no form accepts a Thing3D. With the new forms, the comparison sees "P" and "Q" on both sides and ignores the list text between them, so the candidate stays in the result, provided the strategy collects it. A collected candidate with root ID "R VisibilityList{a} Q" is dropped, because "R" differs from "P". From a Thing2D root both answers are what they are now.

For the single-ID form, one method taking Thing is enough. It wraps the ID in a list and delegates to the list form for Thing, which does the dispatch, and a Thing3D argument reaches it by ordinary widening. Callers that hold a Thing2D keep binding to the existing method because it is the more specific match. PressBrakeController and PaintMaskingController, for example, use the single-ID call to decide whether a dimension line already exists, so that binding matters.

A few edges need settling. A Thing of neither kind yields a fresh empty list, which suits callers that go straight to isEmpty(), and a null reference typed as Thing ends up there too because instanceof is false for it. With several requested IDs, a result still has to pass the check for every ID that contains "VisibilityList"; I keep that rule for 3D roots instead of inventing a looser one. It remains to be checked that everything the strategy collects in a 3D tree has a root ID containing "VisibilityList", as the comparison splits on that text.

A test should build a part with a 2D thing attached and pin down that the Thing3D and plain Thing forms both find it, that a thing whose leading or trailing text differs is left out, and that a Thing2D root returns the same result through its own form and through a variable typed as Thing. The class comment that speaks of one root-ID list search also has to change, since the filter then applies on the 2D and the 3D path alike.

@@ -4,8 +4,8 @@
  * rest build a retriever strategy and run it, then read the matches back from that strategy. On a
  * Thing2D root the strategy goes through Thing2DVisitor; on a Thing3D root it is wrapped in
  * Thing2DOnThing3DVisitorStrategy and goes through Thing3DVisitor. Overloads taking a plain Thing
- * choose the 2D or 3D path from its runtime type, and the root-ID list search adds a text filter
- * on root IDs.
+ * choose the 2D or 3D path from its runtime type, and the visibility root-ID searches add a text
+ * filter on root IDs on either path.
  */
 package com.melrivel.designerAPI;
 
@@ -255,6 +255,35 @@
 
     }
 
+    /**
+     * Searches from either kind of root. A Thing that is neither a Thing2D nor a Thing3D yields an
+     * empty list.
+     */
+    public static List<Thing2D> findWIThing2DsWithVisibilityRootID(Thing parent, List<String> idsToFind) {
+        // The casts select the typed overloads; without them the call would resolve back to this
+        // method and recurse.
+        if (parent instanceof Thing2D) {
+            return findWIThing2DsWithVisibilityRootID((Thing2D) parent, idsToFind);
+        } else if (parent instanceof Thing3D) {
+            return findWIThing2DsWithVisibilityRootID((Thing3D) parent, idsToFind);
+        }
+        return new ArrayList<Thing2D>();
+    }
+
+    public static List<Thing2D> findWIThing2DsWithVisibilityRootID(Thing3D parent, List<String> idsToFind) {
+
+        // Matches are read back from the inner 2D strategy and narrowed by the same root-ID filter
+        // as in the Thing2D overload.
+        WIThing2DByIDRetrieverStrategy strategy = new WIThing2DByIDRetrieverStrategy(idsToFind, true);
+        Thing2DOnThing3DVisitorStrategy strategy3D = new Thing2DOnThing3DVisitorStrategy(strategy, true);
+        Thing3DVisitor.visit(strategy3D, parent);
+
+        List<Thing2D> thingsWithProperVisibility = strategy.getThing2Ds();
+        filterByRootIDs(idsToFind, thingsWithProperVisibility);
+        return thingsWithProperVisibility;
+
+    }
+
     public static List<Thing2D> findWIThing2DsWithVisibilityRootID(Thing2D parent, List<String> idsToFind) {
 
         // The strategy is built with an extra true argument, unlike in
@@ -266,12 +295,17 @@
 
         List<Thing2D> thingsWithProperVisibility = strategy.getThing2Ds();
 
+        filterByRootIDs(idsToFind, thingsWithProperVisibility);
+
+        return thingsWithProperVisibility;
+
+    }
+
+    // narrows the list in place, one pass per requested ID
+    private static void filterByRootIDs(List<String> idsToFind, List<Thing2D> thingsWithProperVisibility) {
         for (String idToFind : idsToFind) {
             checkAgainstRootID(idToFind, thingsWithProperVisibility);
         }
-
-        return thingsWithProperVisibility;
-
     }
 
     private static void checkAgainstRootID(String idToFind, List<Thing2D> thingsWithProperVisibility) {
@@ -326,6 +360,16 @@
         return findWIThing2DsWithVisibilityRootID(parent, idsToFind);
     }
 
+    /**
+     * Single-ID search for a Thing3D root or a root typed as plain Thing; the list overload picks
+     * the path.
+     */
+    public static List<Thing2D> findWIThing2DsWithVisibilityRootID(Thing parent, String idToFind) {
+        List<String> idsToFind = new ArrayList<String>();
+        idsToFind.add(idToFind);
+        return findWIThing2DsWithVisibilityRootID(parent, idsToFind);
+    }
+
     public static List<Thing2D> findWIThing2DsWithVisibilityID(Thing2D parent, String idToFind) {
         List<String> idsToFind = new ArrayList<String>();
         idsToFind.add(idToFind);
